An account info round that the caller abandons, for example because the user leaves the bonifico screen, stays registered on the bus until both replies arrive. It can then consume a later round's replies and post an extra wrapper. Callers need a way to give up a pending round.

An instance registers itself in its constructor, starts with a pending count of 2 and unregisters only when it posts. That works as long as both services reply. If the caller loses interest first, nothing lets it end the round, so the object keeps listening and keeps counting whatever balance or limits reply comes next on the same bus.

Take an instance abandoned at count 2, followed by a fresh one for a new round. Today the new round's two replies reach both, each goes 2, 1, 0, and two WrapperAccountInfo events are posted. If the first was abandoned at count 1, it reaches 0 on the new round's first reply and posts a wrapper mixing old and new replies. Once the caller can cancel, the abandoned instance goes to -1 and leaves the bus, so only the fresh one posts.

I want the cancelled state to live in the existing counter instead of a separate flag. checkData posts only at exactly 0 and handlers only lower the count, so a reply already being delivered during the cancel takes it from -1 to -2 and never triggers a post. Setting the counter unconditionally would be shorter, but it could overwrite a 0 just before checkData reads it, swallowing the result of a round whose replies have all arrived. A compare-and-set that succeeds only from a positive count avoids that: either the cancel wins and unregisters, or the round is already complete and its wrapper still goes out. This also makes a second cancel, or one after completion, do nothing, with no redundant unregister.

The class comment says the instance unregisters when it posts, which stops being the whole story, so it has to mention cancelling too. Tests should pin down cancelling at 2 and at 1 followed by both replies with no wrapper posted, cancelling after completion, cancelling twice, and a normal round that still posts once. Callers that never cancel see no difference; the screens that start a round probably need to call it when they close, which still has to be checked.

@@ -3,8 +3,9 @@
  * together as one WrapperAccountInfo on the same EventBus. The constructor registers the instance
  * and sets a pending count of 2. Every success or error handler lowers that count by one,
  * successes also fill the wrapper, and checkData posts when the count hits zero. Build the
- * instance before starting the calls so no reply is missed; it unregisters when it posts, so each
- * instance serves one round.
+ * instance before starting the calls so no reply is missed; it unregisters when it posts or when
+ * cancel is called, so each instance serves one round. A caller that no longer wants the result
+ * should cancel, otherwise the instance goes on counting the replies of later rounds.
  */
 package com.velvonia.model.networking.services.bonifico;
 
@@ -71,6 +72,21 @@
         checkData();
     }
 
+    /**
+     * Abbandona la raccolta: il wrapper non viene inviato. Non ha effetto se le risposte sono gia'
+     * arrivate tutte o se la raccolta e' gia' stata annullata.
+     */
+    public void cancel() {
+        int pending = NUMBER_OF_PARALLEL_SERVICE.get();
+        // A negative count never gets back to 0, so a reply still being delivered posts nothing.
+        while (pending > 0 && !NUMBER_OF_PARALLEL_SERVICE.compareAndSet(pending, -1)) {
+            pending = NUMBER_OF_PARALLEL_SERVICE.get();
+        }
+        if (pending > 0) {
+            mBusNetwork.unregister(this);
+        }
+    }
+
     private void checkData() {
         // Posts only when the count is exactly 0, e.g. 2 → 1 → 0 after the second reply of either
         // kind.
